The rating screen is awkward for screen-reader users. The round line is spoken with its literal backslash separator. The "ratings of teams" title is not announced as a heading. When the round line refreshes after a task-state change, nothing is announced. The screen should read naturally and announce round changes, while the visible text stays exactly as it is today.

Today showRoundInfo builds one string by appending to roundText step by step: the round label, a space, activity.roundNumber, the literal " \\ ", the team label, a space, and playingTeamIndex + 1. It passes that string to roundInfoText.setText and sets no content description. A screen reader therefore speaks exactly what is drawn, backslash included. showLabels only sets the texts of the title, "prepare" and "go" views and adds no accessibility metadata. So the title reads like any other text, and later updates to roundInfoText are silent. LiveDataObserver calls showRoundInfo again when the task state changes, so the round line does change while the screen is open, and a blind user would not hear it.

The visible format has to stay "<round> N \ <team> M", so I do not want to change the separator on screen. What the screen reader hears can be separate from that through a content description. I keep the two labels and the two number parts as separate strings, roundPart and teamPart. The visible text is roundPart + " \\ " + teamPart, and the content description is roundPart + ", " + teamPart, so both stay in step without duplicating the resource lookups. For the title and the live region I use ViewCompat from androidx.core. That library is probably already a transitive dependency of the androidx fragment library, and it handles older API levels. It needs one new import. Both calls go in showLabels because that method runs once, on the first resume, before showRoundInfo, so the live region is in place before the first update.

Ordering and failure behaviour stay the same. Both labels are fetched before setText, just as the old code fetched everything before setText. The team-name lookup by playingTeamIndex still follows afterwards, so an out-of-range index still leaves the round text set and only reports the exception. The parentheses around playingTeamIndex + 1 matter. The old compound assignment evaluated the addition before concatenating, and without parentheses the new string expression would glue "0" and "1" together. The polite live region may also announce the very first text set during onResume, which is acceptable because it is the screen's key information.

Take roundNumber 2, playingTeamIndex 0, and labels "Round" and "Team". Both the old and new code show "Round 2 \ Team 1". The old code has no content description, so a reader speaks the backslash. The new code gives the description "Round 2, Team 1". If the observer later moves playingTeamIndex to 1, the new code updates the description to "Round 2, Team 2", and the live region gets that announced.

A test should check that roundInfoText's text is unchanged for a given round and index, including the "+ 1" numbering. It should check that the content description uses the comma form, that the title view reports itself as an accessibility heading, and that roundInfoText has a polite live region after the first resume.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -175,17 +176,16 @@
     // ----------------------------------------------------------------------------------------------------------------
     public final void showRoundInfo() {
         try {
-            String roundText = this.activity.baseContext.getResources().getString(R.string.frg_rating_round);
-            // The result reads "<round> N \ <team> M". Since M is playingTeamIndex + 1,
+            String roundLabel = this.activity.baseContext.getResources().getString(R.string.frg_rating_round);
+            String teamLabel = this.activity.baseContext.getResources().getString(R.string.frg_rating_team);
+            String roundPart = roundLabel + ' ' + this.activity.roundNumber;
+            String teamPart = teamLabel + ' ' + (this.activity.playingTeamIndex + 1);
+            // The visible text reads "<round> N \ <team> M". Since M is playingTeamIndex + 1,
             // a playingTeamIndex of 0 shows team 1.
-            roundText += ' ';
-            roundText += this.activity.roundNumber;
-            roundText += " \\ ";
-            String teamLabel = this.activity.baseContext.getResources().getString(R.string.frg_rating_team);
-            roundText += teamLabel;
-            roundText += ' ';
-            roundText += this.activity.playingTeamIndex + 1;
-            this.roundInfoText.setText(roundText);
+            this.roundInfoText.setText(roundPart + " \\ " + teamPart);
+            // A screen reader would speak the backslash, so the spoken form pauses with a comma
+            // instead while the drawn text stays the same.
+            this.roundInfoText.setContentDescription(roundPart + ", " + teamPart);
             // playingTeamIndex is used as a zero-based index into teams. If it is out of range,
             // the round text stays set and the team name stays unchanged.
             String teamName = ((Team) this.activity.teams.get(this.activity.playingTeamIndex)).name;
@@ -240,6 +240,10 @@
             this.ratingsTitleText.setText(this.activity.baseContext.getResources().getString(R.string.frg_rating_ratings_of_teams));
             this.prepareText.setText(this.activity.baseContext.getResources().getString(R.string.frg_rating_prepare_for_the_game));
             this.goText.setText(this.activity.baseContext.getResources().getString(R.string.frg_rating_go));
+            // The title is announced as a heading, and the round line is a polite live region so a
+            // screen reader reads it again whenever showRoundInfo refreshes it.
+            ViewCompat.setAccessibilityHeading(this.ratingsTitleText, true);
+            ViewCompat.setAccessibilityLiveRegion(this.roundInfoText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         } catch (Exception ex) {
             AliasApplication.errorReporter.report(ex);
         }
